Batch deletion of skins is awkward, and what the in-use listener hears after a delete is misleading. In delete mode the adapter only tracks which rows are checked. Removing them is left to the screen, which has to call deleteItem item by item with no shared confirmation. Every deletion also tells the listener that no skin is on, even when the skin in use was never touched.

The adapter should offer one confirmed step that deletes all checked skins, removes them from the list and empties the selection. After any delete, the listener should hear once whether a skin is really still in use.

Today the adapter has two deletion paths. The item menu's delete entry opens showDeleteDialog. Its onOk walks mObjects with an iterator and calls deleteItem for every entry whose path equals the chosen one, then removes that entry. The public deleteItem asks LocalResCacheManager to delete the skin, clears the stored in-use path in AdCache if it matches ignoring case, and then unconditionally calls loadSkinListener.onSelectionChanged(false). Its doc comment says this outright: the listener hears false even if another skin was in use.

Delete mode stops short of deleting anything. Row taps toggle items in checkedList, toggleSelectAll fills or empties it, and setDeleteMode(false) clears it. Actually removing the picked skins is left to whoever owns the list. I know the fragment keeps its own checkedItems, hands them in through setCheckedList, and calls adapter.deleteItem(item) itself. So the confirmation dialog, the removal from the shared list and the in-use bookkeeping are split between two classes. The single-item menu path gets a confirmation dialog built here, and the batch path has to invent its own.

The listener problem follows from the unconditional false. Say there are items A, B and C, B is in use, and AdCache holds B's path. If the user checks A and C and deletes them through deleteItem, the listener hears false twice, although B is untouched and still in use. AdCache still holds B's path, so the listener's view now disagrees with the stored state. Deleting A alone from the menu has the same effect: one false while B stays in use.

I want the adapter itself to own batch deletion. It already holds mObjects, checkedList, the DialogManager and the existing warning layout, so a public deleteCheckedItems fits best. It should confirm once, delete every checked skin, drop the entries from mObjects, empty checkedList, redraw, and tell the listener once. It returns a boolean: false when nothing is checked, in which case no dialog is shown, and true when the dialog is up. The caller can then decide whether to hint that nothing was picked, without the adapter guessing at a toast. Like toggleSelectAll and setDeleteMode, it relies on setCheckedList having been called first. I add it to the class comment's list of calls that need that, rather than bolting on a null guard the rest of the class does not have.

To report the in-use state honestly, I separate "delete one skin's files and fix AdCache" from "tell the listener". A private removeSkin keeps exactly the current body of deleteItem except the listener call. A private notifySelectionAfterDelete calls onSelectionChanged with whether AdCache.getInstance().getUsingSkinPath() is non-null. AdCache is the single place where the checkbox handler stores the in-use path, and removeSkin clears it when the deleted skin was the one in use. So after any deletion that value is exactly "a skin is still on". I considered scanning mObjects for an item with state 1 instead. But the public deleteItem leaves removal from mObjects to the caller, so at notification time the deleted item may still be in the list with state 1. AdCache has already been corrected by then, which makes it the reliable source.

The public deleteItem keeps its signature and its contract of leaving mObjects alone. It now calls removeSkin and then notifySelectionAfterDelete. That is the one difference a caller notices. In the A, B, C example, deleting A reports true instead of false. Deleting B reports false, as before, because AdCache's path is cleared first. If no skin was ever chosen, the path is null and the listener hears false, again as before. I update both the LoadSkinListener doc and the deleteItem doc, since both currently promise false after any delete.

The menu deletion changes in the same spirit. Its loop calls removeSkin per matching entry, and after the loop and notifyDataSetChanged it notifies once. Today, if two entries share the chosen path, the listener fires twice. Now it fires once per confirmed operation. The comment about iterator.remove avoiding a ConcurrentModificationException stays true, and I extend it to say the listener is told after the loop.

The dialog construction is duplicated work if I copy it for the batch path. It reads the title and message colours from the theme, the ok colour from resources and the cancel colour from textColorSecondary, inflates dialog_delete_resource through mInflater and calls showOkCancelColorDialog. So I lift it into a private showConfirmDeleteDialog that takes the message text and a Runnable to run on ok, with cancel still calling dialogManager.dismissDialog(). showDeleteDialog passes the existing message "该删除操作不可恢复，是否继续？" unchanged, so the single-item dialog looks exactly as it does now. The batch dialog prefixes the checked count. Runnable is plain standard library, so there is no new interface to declare.

Inside deleteCheckedItems I collect the checked items' paths into a HashSet before showing the dialog. Then on confirm I walk mObjects with an iterator and remove every entry whose path is in the set, calling removeSkin for each. Matching by path rather than by identity mirrors how the menu delete already treats entries sharing a path, so both paths clean up the same way. The set also keeps the loop linear instead of calling checkedList.contains per entry. It needs java.util.HashSet and java.util.Set imported.

Edge cases. If the in-use skin is among the checked ones, removeSkin clears AdCache during the loop and the single notification is false. If it is not, the notification is true. For A, B, C with B in use and A and C checked, the confirm leaves mObjects as [B], checkedList empty, AdCache still at B's path and one true to the listener. Today the same outcome through deleteItem gives two false calls. With B and C checked instead, mObjects becomes [A], AdCache's path is null and the listener hears false once. The remaining items' state fields are not rewritten, which is right, because the in-use item is either still present with state 1 or gone.

The count in the batch message comes from checkedList.size() when the dialog opens. The paths are captured then too, so what gets deleted matches what the user was asked about. checkedList is cleared wholesale on confirm rather than item by item, because every checked item's path was in the set. The method does not leave delete mode by itself. The caller decides whether to call setDeleteMode(false), and that would also clear checkedList, harmlessly, since it is already empty.

Nothing else a caller uses changes. The constructor, setCheckedList, setDeleteMode and toggleSelectAll keep their behaviour, and the fragment's existing adapter.deleteItem(item) calls still compile and still delete. Only the boolean the listener receives differs, as the task asks. The fragment can later swap its own loop for deleteCheckedItems, but nothing forces it to.

A test should pin down a few things. deleteCheckedItems returns false and shows no dialog on an empty checkedList. Confirming removes exactly the entries whose paths were checked, including duplicates sharing a path, and empties checkedList. The listener fires exactly once per confirmed delete, with true when the in-use skin survives and false when it was deleted or none was set. deleteItem now reports true when deleting a skin other than the one in use. The menu delete fires the listener once even when two entries share the chosen path.

@@ -3,9 +3,10 @@
  * a checkbox that marks one skin as in use. Checking a box gives that item state 1 and every other
  * item state 0, and stores its path in AdCache. Unchecking resets all states and clears the stored
  * path. Either way the registered LoadSkinListener is told. In delete mode the checkbox is hidden
- * and row taps toggle items in a caller-supplied checked list; otherwise a tap opens a detail,
- * rename and delete menu whose changes go through LocalResCacheManager. checkedList starts null,
- * so setCheckedList must come before delete mode or toggleSelectAll are used.
+ * and row taps toggle items in a caller-supplied checked list, which deleteCheckedItems removes in
+ * one confirmed step; otherwise a tap opens a detail, rename and delete menu whose changes go
+ * through LocalResCacheManager. checkedList starts null, so setCheckedList must come before delete
+ * mode, toggleSelectAll or deleteCheckedItems are used.
  */
 package hlx.ui.localresmgr.adapter;
 
@@ -33,14 +34,17 @@
 import hlx.ui.localresmgr.cache.LocalResCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SkinResMgrItemAdapter extends BaseAdapter {
 
     /**
-     * Callback fired after the in-use selection changes; isSkinOn is true only when a box was just
-     * checked, and false after an uncheck or any delete.
+     * Callback fired after the in-use selection changes; isSkinOn is true when a box was just
+     * checked and false after an uncheck. After a delete it tells whether a skin is still in use,
+     * and it fires once per confirmed delete operation.
      */
     public static interface LoadSkinListener{
 
@@ -86,7 +90,7 @@
 
     /**
      * Shared with the caller through setCheckedList, which lets the caller read which items were
-     * picked for deletion.
+     * picked for deletion. deleteCheckedItems empties it after removing the picked skins.
      */
     private List<Object> checkedList = null;
 
@@ -273,6 +277,44 @@
         this.checkedList = checkList;
     }
 
+    /**
+     * Asks for confirmation and then deletes every skin in checkedList, together with any other
+     * entry sharing its path, the same way the item menu deletes a single skin. Returns false
+     * without showing anything when nothing is checked. On confirm checkedList is emptied, the
+     * list redraws and the listener hears once whether a skin is still in use.
+     */
+    public boolean deleteCheckedItems(){
+        if (checkedList.isEmpty()) {
+            return false;
+        }
+
+        final Set<String> checkedPaths = new HashSet<String>();
+        for (Object obj : checkedList) {
+            checkedPaths.add(((MapItem2) obj).path);
+        }
+
+        showConfirmDeleteDialog("已选中" + checkedList.size() + "个皮肤，该删除操作不可恢复，是否继续？",
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Same path matching as the menu delete; the listener hears once at the end.
+                        Iterator<Object> iterator = mObjects.iterator();
+                        while (iterator.hasNext()) {
+                            final MapItem2 fileItem = (MapItem2) iterator.next();
+                            if (checkedPaths.contains(fileItem.path)) {
+                                removeSkin(fileItem);
+                                iterator.remove();
+                            }
+                        }
+                        checkedList.clear();
+                        notifyDataSetChanged();
+                        notifySelectionAfterDelete();
+                    }
+                });
+        return true;
+    }
+
 
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -321,10 +363,20 @@
 
     /**
      * Removes the skin through the cache manager and clears the stored in-use path when it
-     * matches, ignoring case. The listener hears false even if another skin was in use. Removing
-     * the entry from mObjects is left to the caller.
+     * matches, ignoring case. The listener then hears whether a skin is still in use, so deleting
+     * a skin other than the one in use reports true. Removing the entry from mObjects is left to
+     * the caller.
      */
     public void deleteItem(final MapItem2 item){
+        removeSkin(item);
+        notifySelectionAfterDelete();
+    }
+
+    /**
+     * Deletes one skin's files and drops the stored in-use path if it pointed at that skin,
+     * without telling the listener, so a batch can report once at the end.
+     */
+    private void removeSkin(final MapItem2 item){
         LocalResCacheManager.getInstance().deleteSkinMap(item);
 
         String cachePath = AdCache.getInstance().getUsingSkinPath();
@@ -332,9 +384,14 @@
         if(cachePath != null && cachePath.equalsIgnoreCase(item.path)){
             AdCache.getInstance().setUsingSkinPath(null);
         }
-
+    }
+
+    /**
+     * Reports the in-use state left after a delete: true only while AdCache still holds a path.
+     */
+    private void notifySelectionAfterDelete(){
         if (loadSkinListener != null) {
-            loadSkinListener.onSelectionChanged(false);
+            loadSkinListener.onSelectionChanged(AdCache.getInstance().getUsingSkinPath() != null);
         }
     }
 
@@ -351,6 +408,33 @@
     }
 
     private void showDeleteDialog(final MapItem2 item) {
+        showConfirmDeleteDialog("该删除操作不可恢复，是否继续？", new Runnable() {
+
+            @Override
+            public void run() {
+                // Deletes and removes every entry whose path equals the chosen one;
+                // iterator.remove keeps the loop from hitting a
+                // ConcurrentModificationException. The listener hears once, after the loop.
+                Iterator<Object> iterator = mObjects.iterator();
+                while (iterator.hasNext()) {
+                    final MapItem2 fileItem = (MapItem2) iterator.next();
+                    if (fileItem.path.equals(item.path)) {
+                        // 删除
+                        removeSkin(fileItem);
+                        iterator.remove();
+                    }
+                }
+                notifyDataSetChanged();
+                notifySelectionAfterDelete();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared warning dialog with the given message and runs onConfirm when the delete
+     * button is pressed; cancel only dismisses it.
+     */
+    private void showConfirmDeleteDialog(String message, final Runnable onConfirm) {
 
 
         int dialog_color_title_msg_label =  ThemeManager.getColor(activity,R.attr.dialog_msg_label_color);
@@ -363,7 +447,7 @@
         View v = mInflater.inflate(R.layout.dialog_delete_resource, null);
         TextView tv_message = (TextView) v.findViewById(R.id.tv_tip);
         tv_message.setTextColor(dialog_color_title_msg_label);
-        tv_message.setText("该删除操作不可恢复，是否继续？");
+        tv_message.setText(message);
 
         dialogManager.showOkCancelColorDialog("温馨提示", dialog_color_title_label , v,
                 activity.getString(R.string.delete), dialog_color_ok_btn,
@@ -373,21 +457,7 @@
 
                     @Override
                     public void onOk() {
-                        // Deletes and removes every entry whose path equals the chosen one;
-                        // iterator.remove keeps the loop from hitting a
-                        // ConcurrentModificationException.
-                        Iterator<Object> iterator = mObjects.iterator();
-                        while (iterator.hasNext()) {
-                            final MapItem2 fileItem = (MapItem2) iterator.next();
-                            if (fileItem.path.equals(item.path)) {
-                                // 删除
-                                deleteItem(fileItem);
-                                iterator.remove();
-                            }
-                        }
-                        notifyDataSetChanged();
-
-
+                        onConfirm.run();
                     }
 
                     @Override
